The red-black map test checks much less than it appears to. After each random step it compares only keys and sizes against TreeMap. So a wrong value elsewhere in the tree would go unnoticed, as would an old map whose entry was changed in place while its size stayed the same. Values given to buildTree are checked only in the first test. iteratorFrom, firstKey and lastKey are tried only on one small fixed map. The test should compare whole entries, prove that old maps keep their contents, and exercise these lookups on the many tree shapes the random run produces.

The random test in buildInsertAndRemoveKeepOrderAndRedBlackShape has three checks per step. It compares the old map's size with what it was before the operation, runs checkShape on the new map, and compares map.get(key) with expected.get(key) for the one key just touched. checkShape checks the red-black rules through blackHeight, the iterated key order and the size. None of it looks at values beyond that single get, so the test is strong on structure and weak on contents.

That leaves real failure modes uncaught. Rotations and colour flips move nodes around, and a left-leaning tree that rebuilds nodes on the way back up can easily pair the right key with the wrong value. Each step checks only the value at the touched key, so a value swapped two levels away from it passes unless a later step happens to touch that key again. Persistence is checked even more loosely. "old map unchanged" compares only sizes. Suppose an insert that overwrites key 17 set the new value on the shared node instead of copying the path. The old map would still hold the same number of entries, so the assertion passes while the old map now reports the new value.

The build loop at the top of that test always passes an empty HashMap as values. So every one of the forty built trees has null everywhere, and the pairing of keys to values inside buildTree is tested only by the five-key map in buildsFromKeyListAndValueMap. iteratorFrom, firstKey and lastKey are exercised only on fixed maps: the five-key one and the eleven even keys 0 to 20 in removeOfMissingKeyAndIterationFromKey. Their descents through unbalanced-looking but legal shapes never get tried.

I want one helper that turns any entry iterator into a list of plain entries. I copy each entry into an AbstractMap.SimpleImmutableEntry. Then two lists compare by key and value through the Map.Entry equality contract, whatever entry class RedBlackMap hands out and whether or not that class overrides equals. The helper takes an Iterator of anything extending Map.Entry of K and something extending V. That makes it fit TreeMap's entrySet iterator and the map's own iterator and iteratorFrom alike, the same way keys already takes a loose wildcard. It needs one new import, java.util.AbstractMap.

With that helper the random run can compare the full entry list of the new map with expected's entry set after every step. That replaces the hope that a later get happens to land on a corrupted key. For persistence I take a snapshot before the operation. At that point expected describes exactly what before holds, because the previous step already checked the two against each other. At step 0 both are empty. After the operation I compare that snapshot with entries(before.iterator()). A map that mutates a shared node now fails there, not just when the size changes.

I considered checking persistence by holding on to every old map and rechecking them all at the end. That costs memory, gives worse failure messages, and catches nothing the per-step snapshot misses, because each old map is checked right after the only operation that could have touched it. I also considered comparing values inside checkShape. But checkShape gets only a key list from its callers and runs on maps whose values come from different sources. Comparing entries next to each checkShape call keeps that signature as it is.

The remove branch gets one more check. When the key is absent from expected before the call, the removed map must be the very same object as before. removeOfMissingKeyAndIterationFromKey asserts exactly this for key 7, so I am extending an existing guarantee to every miss in the run. I read containsKey on expected before removing from it, because afterwards it is false either way.

For iteratorFrom I probe three start points per step: key - 1, key and key + 1. key comes from random.nextInt(60), so the probes run from -1 to 60. They cover a start below the smallest key, a start past the largest, starts that hit present keys and starts that fall into gaps. The reference is expected.tailMap(from), which is inclusive, matching how iteratorFrom(8) yields 8 first in the fixed test. I derive the probes from key and do not draw new random numbers. Drawing them would shift the Random(7) sequence and change which inserts and removes the 3000 steps perform. Three probes on a map of at most sixty entries per step stay cheap.

firstKey and lastKey so far are only called on a variable declared as RedBlackMap. So I put those checks in checkShape behind the same cast it already uses for root. For a non-empty key list they must equal the first and last element of sortedKeys. For an empty list I skip them, since nothing shows what an empty map does there. Every caller of checkShape gets this at once: the forty built trees and all 3000 random steps.

In the build loop I now fill a values map as well. Every key divisible by 3 gets -k and the others stay missing, and a local TreeMap records what each key should map to, with null for the missing ones. TreeMap accepts null values, so expected.put(k, values.get(k)) works. For n = 6 the expected entries are 1=null, 2=null, 3=-3, 4=null, 5=null, 6=-6. Under the present lines the built map is never asked about values at all. Under the new lines its entry list has to match that one exactly. That local TreeMap is named expected like the one declared later in the method. That is legal, because the later declaration is not yet in scope inside the loop, just as the loop-local map already shadows nothing. The existing comment about copying keys after buildTree stays true.

The fixed test gets the persistence story for a single known key. Inserting 8 with "w8" must give a map where get(8) is "w8", with the same size and the same keys. The original must still say "v8". Removing 8 must give a map one smaller with get(8) null, and again leave "v8" in the original. This is the readable counterpart to the random snapshot check. If it fails, the message points straight at overwrite or removal.

The file header claims that insert and remove leave the old map unchanged. It describes checkShape as checking key order and size. I update it to mention the entry-by-entry snapshot, the value comparison, the iteratorFrom probes and the first and last key. The javadoc on checkShape gains the first and last key too. No existing assertion is dropped or loosened. The size check on the old map, the get check at the touched key and the shape checks all remain. The new checks sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests RedBlackMap against java.util.TreeMap. It covers buildTree from a key list and a value
  * map, then a long random run of insert and remove. Each insert or remove returns a new map and
- * leaves the one it was called on unchanged. checkShape casts to RedBlackMap to reach the root,
- * checks the left-leaning red-black rules through blackHeight, then checks key order and size.
+ * leaves the one it was called on unchanged, which the random run checks entry by entry against a
+ * snapshot. Values are compared as well as keys, and iteratorFrom is probed around each key touched.
+ * checkShape casts to RedBlackMap to reach the root, checks the left-leaning red-black rules
+ * through blackHeight, then checks key order, size and the first and last key.
  */
 package app.sortedmap;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -51,13 +54,21 @@
     public void buildInsertAndRemoveKeepOrderAndRedBlackShape() {
         for (int n = 0; n < 40; n++) {
             List<Integer> keys = new ArrayList<>();
+            Map<Integer, Integer> values = new HashMap<>();
+            TreeMap<Integer, Integer> expected = new TreeMap<>();
             for (int k = n; k > 0; k--) {
                 keys.add(k);
+                // Only every third key gets a value, the others must come out with null.
+                if (k % 3 == 0) {
+                    values.put(k, -k);
+                }
+                expected.put(k, values.get(k));
             }
-            AbstractSortedMap<Integer, Integer> map = RedBlackMap.TreeBuilder.buildTree(keys, new HashMap<>(), ORDER);
+            AbstractSortedMap<Integer, Integer> map = RedBlackMap.TreeBuilder.buildTree(keys, values, ORDER);
             // The copy is taken after buildTree has had keys. checkShape expects ascending order,
             // the order the map iterates in.
             checkShape(map, new ArrayList<>(keys));
+            assertEquals(entries(expected.entrySet().iterator()), entries(map.iterator()));
         }
         // A fixed seed makes the 3000 steps the same on every run.
         Random random = new Random(7);
@@ -69,19 +80,35 @@
             int key = random.nextInt(60);
             AbstractSortedMap<Integer, Integer> before = map;
             int sizeBefore = before.size();
+            // expected still describes before here, so its entries are the snapshot of the old map.
+            List<Map.Entry<Integer, Integer>> entriesBefore = entries(expected.entrySet().iterator());
             // Two of the three outcomes insert, so the map grows faster than removals shrink it.
             if (random.nextInt(3) > 0) {
                 map = map.insert(key, step);
                 expected.put(key, step);
             } else {
+                boolean present = expected.containsKey(key);
                 map = map.remove(key);
                 expected.remove(key);
+                if (!present) {
+                    // A miss gives back the very same map, as removeOfMissingKeyAndIterationFromKey
+                    // checks for one fixed key.
+                    assertSame("remove of absent key", before, map);
+                }
             }
-            // insert and remove return new maps, so the old one must keep its size.
+            // insert and remove return new maps, so the old one must keep its size and entries.
             assertEquals("old map unchanged", sizeBefore, before.size());
+            assertEquals("old map entries unchanged", entriesBefore, entries(before.iterator()));
             checkShape(map, new ArrayList<>(expected.keySet()));
+            assertEquals(entries(expected.entrySet().iterator()), entries(map.iterator()));
             // After a remove both sides give null.
             assertEquals(expected.get(key), map.get(key));
+            // Start just below, at and just above the touched key. This covers present and absent
+            // starts, and starts below the first or past the last key when key is at either end.
+            for (int from = key - 1; from <= key + 1; from++) {
+                assertEquals("iteratorFrom " + from, entries(expected.tailMap(from).entrySet().iterator()),
+                        entries(map.iteratorFrom(from)));
+            }
         }
     }
 
@@ -93,6 +120,18 @@
         }
         // Removing an absent key returns the very same map, not a copy.
         assertSame(map, map.remove(7));
+        // Overwriting a present key gives a map with the new value, the same size and keys, and
+        // leaves the old map with the old value.
+        AbstractSortedMap<Integer, String> updated = map.insert(8, "w8");
+        assertEquals("w8", updated.get(8));
+        assertEquals("v8", map.get(8));
+        assertEquals(map.size(), updated.size());
+        assertEquals(keys(map.iterator()), keys(updated.iterator()));
+        // Removing a present key shrinks the new map only.
+        AbstractSortedMap<Integer, String> smaller = map.remove(8);
+        assertNull(smaller.get(8));
+        assertEquals("v8", map.get(8));
+        assertEquals(map.size() - 1, smaller.size());
         assertEquals(Arrays.asList(8, 10, 12, 14, 16, 18, 20), keys(map.iteratorFrom(8)));
         // An absent key starts the iteration at the next larger key, here 18. Past the last key
         // the iteration is empty, and below the first it starts at 0.
@@ -111,13 +150,31 @@
         return keys;
     }
 
-    /** Keys in order, a black root, red only on the left and never twice in a row, equal black height. */
+    /** Copies each entry so lists of entries compare by key and value whatever entry class the map uses. */
+    private static <K, V> List<Map.Entry<K, V>> entries(Iterator<? extends Map.Entry<K, ? extends V>> iterator) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Map.Entry<K, ? extends V> entry = iterator.next();
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Keys in order, a black root, red only on the left and never twice in a row, equal black height,
+     * and the first and last key matching the ends of sortedKeys.
+     */
     private static void checkShape(AbstractSortedMap<Integer, ?> map, List<Integer> sortedKeys) {
         Node<Integer, ?> root = ((RedBlackMap<Integer, ?>) map).root;
         assertFalse(root instanceof RedNode);
         blackHeight(root, false);
         assertEquals(sortedKeys, keys(map.iterator()));
         assertEquals(sortedKeys.size(), map.size());
+        if (!sortedKeys.isEmpty()) {
+            RedBlackMap<Integer, ?> tree = (RedBlackMap<Integer, ?>) map;
+            assertEquals(sortedKeys.get(0), tree.firstKey());
+            assertEquals(sortedKeys.get(sortedKeys.size() - 1), tree.lastKey());
+        }
     }
 
     private static int blackHeight(Node<Integer, ?> node, boolean parentRed) {
